Downloaded courses on the course library page can't be opened from there. The grid shows one tile per course, but tapping a tile does nothing. The only tiles that react are the recommended courses, which appear only when nothing has been downloaded. A user who has downloaded a course has to find it somewhere else to play it.

Tapping a course in the download grid should open the playing screen for that course, the same way tapping a recommended course does. That includes closing the download screen afterwards, so both kinds of tile behave the same.

The fragment has two lists that look tappable. The download grid, `v4_download_grid`, is built in `init` from a `V4DownloadGridAdapter` over `mItems`. `refreshGrid` refills `mItems` with one `V4Course` per run of consecutive course downloads. The recommendation list, `courseList`, is built in `showEmptyInfo` and appears only inside the empty layout.

Only the recommendation list gets a click listener. That listener builds an `Intent` for `CoursePlayingActivityVtm` and puts the tapped course under `COURSE_OBJ` with a cast to `Serializable`. It then starts the activity and finishes the host activity. The grid gets an adapter and nothing else, and `initListener` is empty, so a tap on a downloaded course has no effect.

This is odd from the user's side. Once a course is downloaded, the recommendations disappear, because `refreshGrid` shows either `listLayout` or `noneLayout`, never both. So the moment a user owns something, the page stops offering any way to play it. The fix follows from the file's own job: the grid should launch the player just as the recommendations do.

I want one way of opening a course, not two copies of the intent code. The existing block does three things that must stay in step:
- it uses the `COURSE_OBJ` key that the playing screen probably reads;
- it casts to `Serializable`, which only works if `V4Course` is serializable;
- it finishes the host activity.

I will move that block into a private helper, `openCourse(V4Course course)`. The recommendation listener will call it with `list.get(i)`, and the new grid listener will call it with the tapped grid course. The comments about the cast and about finishing move with the code, so they stay true where they sit. Behaviour for recommended courses does not change: same key, same cast, same start, same finish.

I considered putting the grid listener in `initListener`, since that hook exists and is empty. The grid field is assigned in `init`, though, and I would only be guessing at the order in which the base class calls the two hooks. If `initListener` ran first, the field would still be null. Setting the listener in `init`, right after `setAdapter`, avoids that question: the view exists at that point by construction. `initListener` stays as it is.

Which course does a tap refer to? The grid adapter was handed `mItems` itself, and `refreshGrid` clears and refills that same object in place, then calls `notifyDataSetChanged`. A grid position therefore indexes `mItems` directly, and `mItems.get(i)` is the tile the user sees. I prefer that to calling anything on `V4DownloadGridAdapter`, whose `getItem` return type I would have to assume. The shared-list arrangement is already documented on the field, and I will extend that comment to say taps read from it by position.

Edge cases come from `refreshGrid`. It runs from `init`, from `onResume` once `isReady` is true, and on every visible hint. Between a tap being queued and being delivered, the list may have been cleared and refilled with fewer entries. So the grid listener will ignore positions outside `0..mItems.size()-1` rather than throw.

There is a second edge case in how tiles are built. Each one comes from `new Gson().fromJson(di.getExtra(), V4Course.class)`, and Gson probably yields null for an empty extra string. A null element in `mItems` would then start the player with no course object. The listener will skip a null course too. Both guards concern which item a grid tap refers to, and neither changes what is shown.

Finishing the host activity after a grid tap is a choice, and I keep it on purpose. The existing comment says the host is finished "so back does not return to this screen". The host is the download activity, which adds this fragment to its pager. Giving downloaded and recommended tiles different back behaviour would be harder to explain than keeping them identical, and the shared helper guarantees that.

Here is an example. Suppose the download list holds four course entries with extras A, A, B, A. `refreshGrid` currently builds three tiles, A, B and A, because `lastExtra` only collapses consecutive runs. Tapping any of them today does nothing. With the new lines, tapping position 1 opens the player with course B under `COURSE_OBJ` and closes the download activity. Tapping position 2 opens course A, the second A tile, because it is a separate run.

A second example: the download list has no course entries. Then `mItems` is empty, the grid is hidden and the empty layout is shown. The recommendation request goes out if `isRecomLoad` is false. The grid cannot receive taps because it is gone, and tapping the third recommended course calls `openCourse(list.get(2))`. That does exactly what the inline code did before.

Nothing else in the file needs to change. `Intent`, `AdapterView`, `Serializable` and `CoursePlayingActivityVtm` are already imported. The helper takes a `V4Course`, which is already imported as well. The request and response handling, the `isReady` and `isRecomLoad` flags, and the layout switching are untouched. The header comment, however, currently says only recommended courses open the playing screen, so I will reword it to cover both kinds of tile.

For a test, the listener should be driven through the grid. Populate a fake download manager with extras A, A, B, then perform an item click at position 1 on `v4_download_grid`. Assert that the started intent targets `CoursePlayingActivityVtm`, that its `COURSE_OBJ` equals the course parsed from B, and that the activity is finishing. A click at a position equal to `mItems.size()` should start nothing. The recommendation path should be pinned as well, with the same intent contents for a tapped recommendation, so the shared helper cannot drift for either caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the course downloads held by the download service as a grid, with each course listed once
  * per run of consecutive downloads. When there are none, it asks the server once for recommended
- * courses and shows them in a horizontal list. Tapping a recommended course opens the playing
- * screen and closes the host activity. refreshGrid rebuilds the grid from init, from onResume once
- * the page is ready, and whenever the page becomes visible. isRecomLoad stops repeat
+ * courses and shows them in a horizontal list. Tapping a downloaded course in the grid or a
+ * recommended course opens the playing screen and closes the host activity. refreshGrid rebuilds
+ * the grid from init, from onResume once the page is ready, and whenever the page becomes
+ * visible. isRecomLoad stops repeat
  * recommendation requests after one succeeds.
  */
 package com.bridalia.app.v4.fragment;
@@ -53,7 +54,7 @@
     protected boolean isRecomLoad = false;
     /**
      * The grid adapter is given this list object itself, so refreshGrid clears and refills it in
-     * place rather than replacing it.
+     * place rather than replacing it. Grid taps read the tapped course from it by position.
      */
     private List<V4Course> mItems = new ArrayList<>();
 
@@ -75,6 +76,22 @@
 
         v4DownloadGridAdapter = new V4DownloadGridAdapter(getContext(), mItems);
         v4_download_grid.setAdapter(v4DownloadGridAdapter);
+        v4_download_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // mItems is the adapter's own list, so a grid position indexes it directly; a tap
+                // that arrives after the list was refilled with fewer courses is ignored.
+                if (i < 0 || i >= mItems.size()) {
+                    return;
+                }
+                V4Course course = mItems.get(i);
+                // A download whose extra did not parse into a course has nothing to play.
+                if (course == null) {
+                    return;
+                }
+                openCourse(course);
+            }
+        });
         // The first fill runs here, so the grid and the empty layout are correct before any
         // visibility callback.
         refreshGrid();
@@ -196,16 +213,24 @@
         v4CourseAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getContext(), CoursePlayingActivityVtm.class);
-                // The clicked element is sent under COURSE_OBJ; the cast needs V4Course to be
-                // Serializable, or it fails at runtime.
-                intent.putExtra("COURSE_OBJ", (Serializable) list.get(i));
-                getActivity().startActivity(intent);
-                // The host activity is finished after the player starts, so back does not return
-                // to this screen.
-                getActivity().finish();
+                openCourse(list.get(i));
             }
         });
         courseList.setAdapter(v4CourseAdapter);
     }
+
+    /**
+     * Opens the playing screen for one course, whether it was tapped in the download grid or in
+     * the recommendation list, so both kinds of tile behave the same.
+     */
+    private void openCourse(V4Course course) {
+        Intent intent = new Intent(getContext(), CoursePlayingActivityVtm.class);
+        // The course is sent under COURSE_OBJ; the cast needs V4Course to be Serializable, or it
+        // fails at runtime.
+        intent.putExtra("COURSE_OBJ", (Serializable) course);
+        getActivity().startActivity(intent);
+        // The host activity is finished after the player starts, so back does not return to this
+        // screen.
+        getActivity().finish();
+    }
 }
